A player's profile screen puts the whole biography text under the personal details, however long it is. For well-known players the biography can run to many paragraphs. It pushes everything else far down and turns the screen into a wall of text.

The biography should start short, a few lines ending in an ellipsis. A tap on it should show the full text, and another tap should shorten it again. If the screen is recreated, for example on rotation, it should stay as the reader left it. Players without profile data should look exactly as they do today.

Today `setData` copies each field of the player into its view. For the biography it calls `tvInfo.setText(playerData.getProfile())` and does nothing else. How much of the biography shows depends only on the layout's own attributes for `tvInfo`, and those probably allow unlimited lines. A long profile string therefore grows the view without bound. The reader cannot shorten it or ask for more. The other fields are short, single values such as role, batting style and birth details, so the biography is the only one that needs this treatment.

The wanted behaviour is a collapsible biography that starts collapsed. I keep this in the fragment rather than the layout because the state changes at runtime and has to survive recreation. I add a `boolean infoExpanded` field that starts false, and a small `applyInfoExpansion` helper. When collapsed, the helper sets `tvInfo` to `COLLAPSED_INFO_LINES`, which is 4, with `TextUtils.TruncateAt.END` ellipsizing. When expanded, it sets the maximum lines to `Integer.MAX_VALUE` and clears the ellipsize. `setData` installs a click listener on `tvInfo` that flips the flag and calls the helper. It then calls the helper once so the first draw is already collapsed.

I considered setting `maxLines` and `ellipsize` in the layout XML and only toggling from code. That splits the rule between two files, and the restored-expanded case would still need the code path. Doing both states in one helper keeps the rule in one place. I also considered a separate "Read more" button. The layout has no such view, and adding one means touching the layout as well. Making the text itself tappable is the smallest change that stays within this class.

The expanded state goes into the saved instance state under `STATE_INFO_EXPANDED`, and `onCreate` reads it back when `savedInstanceState` is not null. This must not go into the arguments Bundle. The arguments carry the section number and the player, which `newInstance` is the only place to set, and they describe what the fragment shows, not what the reader did with it. Because `onCreate` runs before `onCreateView`, the restored flag is already in place when `setData` calls `applyInfoExpansion`. A rotated screen therefore reopens with the biography in the same state. The initial value of false on `infoExpanded` means a fresh fragment always starts collapsed.

Some edge cases matter. When `playerData` is null, the whole block in `setData` is skipped as before. No listener is set and `tvInfo` keeps its layout default, so such screens look exactly as they do now. When the profile is four lines or fewer, collapsing changes nothing visible and a tap appears to do nothing. That is harmless, and hiding the toggle would require measuring the text after layout, which is more than this feature needs. The listener is an anonymous `View.OnClickListener` rather than a lambda, so I make no assumption about the language level the project builds with. `View` is already imported; only `android.text.TextUtils` is new.

The comment on the view fields says they are written only by `setData`. That stops being true once the click handler changes `tvInfo`'s line limit, so I reword it to name that exception. Callers are unaffected. `PlayerDetailsViewPagerAdapter` still calls `PlayerInfoFragment.newInstance(position + 1, playerData)`, and neither the signature nor the argument keys change.

Here are two examples. A player whose profile wraps to twelve lines currently shows all twelve under the details. With the change it first shows four lines ending in an ellipsis. One tap shows all twelve, and a second tap returns to four. If the reader expands it and rotates the device, the saved state holds `info_expanded` as true, so the new fragment shows all twelve lines at once. A player whose profile is two lines shows two lines both before and after the change.

A test should check three things: a fresh fragment has `tvInfo.getMaxLines()` equal to 4, one click makes it `Integer.MAX_VALUE`, and a second click returns it to 4. It should also recreate the fragment after one click and confirm it comes back expanded. Finally, it should check that a fragment whose arguments hold no player leaves `tvInfo` without a click listener.

@@ -7,6 +7,7 @@
 package com.obtavik.cricket.ui.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,23 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
 
     /**
-     * The view references are filled by findIds and written only by setData.
+     * The number of lines the profile text shows while it is collapsed.
+     */
+    private static final int COLLAPSED_INFO_LINES = 4;
+
+    /**
+     * The saved state key for whether the profile text is expanded.
+     */
+    private static final String STATE_INFO_EXPANDED = "info_expanded";
+
+    /**
+     * Whether the profile text is shown in full; it starts collapsed and is kept across recreation.
+     */
+    private boolean infoExpanded;
+
+    /**
+     * The view references are filled by findIds and written only by setData, apart from the
+     * line limit of tvInfo, which the expand toggle also changes.
      */
     private ImageView imgProfile;
     private TextView tvTeamName, tvProfileName, tvBowlingStyle, tvBattingStyle;
@@ -65,6 +82,16 @@
         // A null result leaves playerData null, and setData then leaves every view at its layout
         // default.
         playerData = (PlayerData) getArguments().getSerializable("playerData");
+        if (savedInstanceState != null) {
+            infoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's choice when the fragment is recreated, for example on rotation.
+        outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
     }
 
     @Override
@@ -94,8 +121,27 @@
             tvFullName.setText(playerData.getFullName());
             tvBorn.setText(playerData.getBorn());
             tvInfo.setText(playerData.getProfile());
+            // A tap on the profile text switches between the short and the full version.
+            tvInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    infoExpanded = !infoExpanded;
+                    applyInfoExpansion();
+                }
+            });
+            applyInfoExpansion();
         }
 
+    }
+
+    private void applyInfoExpansion() {
+        if (infoExpanded) {
+            tvInfo.setMaxLines(Integer.MAX_VALUE);
+            tvInfo.setEllipsize(null);
+        } else {
+            tvInfo.setMaxLines(COLLAPSED_INFO_LINES);
+            tvInfo.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void findIds(View view) {
